Three of the readers, getBooks, getRecentSearches and querySearchHistory, leave the shared database helper marked in use if anything throws while the cursor is read. Examples are a NULL rd_time, which makes the date parse throw a NullPointerException, or a row with fewer columns than the code expects. After that, every later reader or execSql waits forever in openDatabase. getBookmarks and getLastReads already close the cursor and release the helper before rethrowing. All readers should do the same, so that one bad row fails that call but does not lock up the database for the rest of the app.

The helper is one shared object. Its openDatabase call takes a lock that lasts until release is called. Each reader must therefore reach helper.release() on every path out of the method. In getBooks, getRecentSearches and querySearchHistory, release appears only at the end of the two branches of the if/else that follows the query. Anything that throws between openDatabase and those lines leaves the lock held. The exception escapes, and the next caller blocks inside openDatabase.

getBookmarks and getLastReads already handle this. They declare the cursor as null, wrap the query and the row loop in a try, and catch RuntimeException. The catch closes the cursor, releases the helper and rethrows. The comment in getBookmarks states the reason: without that release, a failing query leaves the helper in use and every later openDatabase waits. The other three readers have the same exposure and lack the guard. That is an inconsistency, not a design choice.

These failures can really happen. getBooks passes the rd_time string to SimpleDateFormat.parse. When the column is NULL, parse receives null and throws a NullPointerException, not a ParseException. The catch around the parse handles only ParseException, so the exception leaves the loop. getBooks also reads up to index 18. querySearchHistory and getRecentSearches read index 5 of srch_hw. A table that does not have those columns probably makes the cursor getters throw. getBooks checks for a null cursor because DbHelper.query swallows query exceptions. That covers only the query itself, not the reads that follow.

The fix follows the existing pattern exactly rather than adding anything new. I could put release in a finally block, but each branch already releases explicitly. A finally would release twice on the normal path, and the helper's inUse flag is not built for that. The catch-and-rethrow form matches getBookmarks and getLastReads. Exceptions still reach callers unchanged, and only the hang goes away. So in each of the three methods, the cursor variable starts as null and the query assignment moves inside a try. The try closes after the else branch, and a catch for RuntimeException closes the cursor, releases and rethrows. openDatabase stays before the try, as it does in getBookmarks. If it fails, there is nothing to release.

Some edge cases. helper.release() is the last statement of both branches, so no statement after a normal release can throw. The catch can only release a second time if release itself throws, and getBookmarks already behaves the same way in that case. closeCursor is called with null when the query throws before assignment. getBookmarks and getLastReads already rely on closeCursor accepting null, and the empty branch can also pass it null today. querySearchHistory keeps localArrayList declared before the try, so it still returns null when there are no rows. Nothing about return values changes on the success paths.

Here is one example. Suppose the books table has a row whose rd_time is NULL, and the migrator calls getBooks(dbVer). Under the present lines, getBooks throws a NullPointerException with the helper still marked in use. The migrator's next call, getBookmarks, then blocks in openDatabase and never returns. Under the new lines, getBooks closes its cursor, releases the helper and throws the same NullPointerException. A later getBookmarks can open the database normally.

Here is a second example. Suppose srch_hw holds a row with only five columns and querySearchHistory(3) is called. Today, getString(5) probably throws and the lock stays held, so the deleteSearchHistory that HotWordLoader issues next would hang inside execSql. With the change, the same exception surfaces and the helper is free again.

A test should make a reader throw mid-loop and check two things. First, the original exception reaches the caller. Second, a following call to another reader or to deleteSearchHistory returns instead of blocking. In practice, that means inserting a books row with a NULL rd_time, calling getBooks and expecting a NullPointerException, then calling getLastReads and getting a list back. Another case should confirm that querySearchHistory still returns null for a code with no rows.

@@ -129,7 +129,10 @@
     SQLiteDatabase localSQLiteDatabase = helper.openDatabase("data/data/jb.activity.mbook/norrobex.db");
     // Selects every row of books ordered by rd_time ascending; DbHelper.query returns null on any
     // query exception, which this method treats like an empty table.
-    Cursor localCursor = DbHelper.query(localSQLiteDatabase, "books", arrayOfString, null, "rd_time");
+    Cursor localCursor = null;
+    try
+    {
+    localCursor = DbHelper.query(localSQLiteDatabase, "books", arrayOfString, null, "rd_time");
     if ((localCursor != null) && (localCursor.getCount() > 0))
     {
       do
@@ -178,6 +181,13 @@
       DbHelper.closeCursor(localCursor);
       helper.release();
     }
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      DbHelper.closeCursor(localCursor);
+      helper.release();
+      throw localRuntimeException;
+    }
     return localArrayList;
   }
 
@@ -234,7 +244,10 @@
     SQLiteDatabase localSQLiteDatabase = helper.openDatabase("data/data/jb.activity.mbook/norrobex.db");
     // The limit clause returns at most one row, so this list has zero or one item despite the
     // loop.
-    Cursor localCursor = DbHelper.rawQuery(localSQLiteDatabase, "SELECT * FROM srch_hw limit 1");
+    Cursor localCursor = null;
+    try
+    {
+    localCursor = DbHelper.rawQuery(localSQLiteDatabase, "SELECT * FROM srch_hw limit 1");
     if ((localCursor != null) && (localCursor.getCount() > 0))
     {
       do
@@ -255,6 +268,13 @@
     {
       DbHelper.closeCursor(localCursor);
       helper.release();
+    }
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      DbHelper.closeCursor(localCursor);
+      helper.release();
+      throw localRuntimeException;
     }
     return localArrayList;
   }
@@ -269,7 +289,10 @@
         .append("code").append("=").append(paramInt);
     SQLiteDatabase localSQLiteDatabase = helper.openDatabase("data/data/jb.activity.mbook/norrobex.db");
     String str2 = localStringBuffer.toString();
-    Cursor localCursor = DbHelper.rawQuery(localSQLiteDatabase, str2);
+    Cursor localCursor = null;
+    try
+    {
+    localCursor = DbHelper.rawQuery(localSQLiteDatabase, str2);
     if ((localCursor != null) && (localCursor.getCount() > 0))
     {
       localArrayList = new ArrayList();
@@ -293,6 +316,13 @@
       DbHelper.closeCursor(localCursor);
       helper.release();
     }
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      DbHelper.closeCursor(localCursor);
+      helper.release();
+      throw localRuntimeException;
+    }
     return localArrayList;
   }
 
